A dialog handed back to the dialog helpers as prevDialog is only reconfigured, never shown again. Once the user has closed an error dialog, a retry that passes it back gets its new title and type but puts nothing on screen, and any later result passed along the same way stays unseen too. A progress state also keeps the message and click listener of the state before it.

Each helper should always leave a visible dialog that carries only its own message and listener. Dialogs still on screen should keep changing in place, and existing calls must keep compiling.

The dialog helpers share one idea: a caller keeps the dialog it gets back and passes it in again as prevDialog, so that one window moves from progress to error or success. The present code decides between reuse and creation on one question only, whether prevDialog is null. That is the wrong question. A reference stays non-null long after the window behind it is gone.

With a non-null prevDialog, every helper runs its setters, calls changeAlertType and returns the same object. The show() call sits only in the branches that build a new dialog. The comment in the progress helper even says that show() is not called on a reused dialog again. So when the dialog has been dismissed, the setters work on an object with no window, and the caller gets back something the user cannot see.

This is an ordinary path, not a corner. AssignmentSubmitFragment stores each returned dialog and passes it back for progress, error and success. A failed submit gives an error dialog with no listener, and pressing its button then probably closes it. The next attempt passes in that closed dialog.

Take that second attempt with its values. The call is showProgressDialog("Submitting answer...", dialog), where dialog is the closed error dialog. Under the present lines prevDialog is non-null, so it gets the title "Submitting answer..." and type 5, and nothing appears. If success follows, the same object gets type 2 and its texts, and again nothing appears. Under the new lines the closed dialog counts as absent, so a new dialog of type 5 is built with that title, made non-cancelable and shown. The success call then receives a dialog that is on screen and changes it to type 2 in place.

The right question is therefore whether the earlier dialog is still showing. AnimatedDialog is used here with a context, setCancelable and show(), so it is almost certainly a platform Dialog, and isShowing on that class answers exactly this. I put the check in one small private extension, ifOnScreen, which yields the dialog while it is showing and null otherwise. It accepts a null receiver, so a first call and a call with a closed dialog take the same route.

I could instead call show() again on the closed dialog. That keeps the object's identity, but it relies on AnimatedDialog coping with a second show after its closing animation, and I would have to check that in its own code. A dialog that was closed also keeps the context it was built with. Building a new one uses the construction path that already works for a first call, so I prefer it. The cost is that the returned object may differ from the one passed in. The helpers already return the dialog to keep, so a caller that stores the result is fine, while one that ignores it would go on holding the closed dialog.

The second weakness is in the progress state. On reuse it sets the title and the type and leaves everything else alone. Suppose an error dialog with the message "No connection" is still on screen and goes into progress with the title "Submitting answer...". Today its content text remains "No connection" beneath a title that says work is under way, and the error's listener stays attached. Under the new lines the content text becomes an empty string and the listener becomes null before the type changes to 5.

I use an empty string for the text rather than null, because I do not know how setContentText treats null, and it may well ignore it. The null listener is safe ground, since the warning helper already passes null to setConfirmClickListener. I leave the confirm caption alone: the progress helper has never set one, a blank caption might have effects of its own, and the error, warning and success states each write their own caption anyway. A progress dialog built from scratch stays as it is now, with a title, type 5 and no content text set.

The error, warning and success helpers hold the same reuse chain three times, and only the type and the listener differ. Correcting the reuse test in three copies would invite them to drift apart, so I move that chain into one private function, showMessageDialog, which takes the earlier dialog, the type, the texts and an optional listener. Each public or protected helper becomes a single call. The warning helper passes no listener, so the default of null applies, which matches its explicit null on reuse today and the omitted listener on creation.

Creation for those three still goes through showAnimatedDialog. It is open, so a subclass may override it to style or record new dialogs, and such an override should keep being called. It will now also be called when the earlier dialog has been closed, which is right, because a new dialog really is being made. Its body needs no change.

With the type now travelling as an argument, a bare 1, 2, 3 or 5 at the call would be hard to read. I give these values names at the top of the file: error 1, success 2, warning 3 and progress 5. They are private to the file and the numbers are the same, so nothing outside notices. AnimatedDialog may have constants of its own for them, but I would have to confirm those names first, and local ones carry no such risk.

The helper signatures stay exactly as they are, including parameter order and defaults, so calls with named or trailing arguments compile as before. The opening comment does need correcting, because it says that a dialog passed in is always reconfigured and returned. It should say that this holds only while the dialog is on screen. The comment in the progress helper about leftover content and the missing show() would be false as well, so it goes.

One limit remains. If a listener starts a closing animation and at once passes the same dialog back, isShowing is probably still true until the animation ends, so the dialog is reused and then disappears. That is how it behaves today as well. Solving it would need knowledge of the dialog's animation state, which does not belong in these helpers. A caller in that position can pass null and get a new dialog.

Tests should pin down both sides of the check. A showing dialog passed to each helper must come back as the same instance with the new type, and a dismissed one must lead to a different instance that is showing. For progress, a showing error dialog should come back with empty content and no listener. For error and success, the listener handed in should be the one that fires, whether the dialog was reused or built. A test subclass that overrides showAnimatedDialog should see one call when the earlier dialog is closed and none when it is showing.

@@ -2,9 +2,11 @@
  * Gives fragments shared helpers for swapping fragments in a container through the parent fragment
  * manager and for showing AnimatedDialog instances. The two transaction helpers differ only in how
  * they commit: one allows state loss and skips the back stack, the other adds a back stack entry
- * and commits normally. Each dialog helper either reconfigures a dialog passed in and returns it,
- * or builds, shows and returns a new non-cancelable one. Callers can move one dialog through
- * several states by passing each returned dialog back in as prevDialog.
+ * and commits normally. Each dialog helper reconfigures and returns the dialog passed in while it
+ * is still on screen; without one, or once it has been closed, the helper builds, shows and
+ * returns a new non-cancelable one. Callers can move one dialog through several states by passing
+ * each returned dialog back in as prevDialog, and should keep the returned dialog each time, as it
+ * may not be the one they passed.
  */
 package com.welmeria.sms.core.ui
 
@@ -13,6 +15,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.welmeria.uikit.dialog.AnimatedDialog
+
+// Alert types understood by AnimatedDialog.
+private const val ALERT_ERROR = 1
+private const val ALERT_SUCCESS = 2
+private const val ALERT_WARNING = 3
+private const val ALERT_PROGRESS = 5
 
 open class BaseFragment : Fragment {
 
@@ -54,21 +62,20 @@
         title: String? = "",
         prevDialog: AnimatedDialog? = null
     ): AnimatedDialog {
-        return run {
-            // A reused dialog only gets a new title and type 5; its earlier content text and click
-            // listener stay, and show() is not called on it again.
-            prevDialog?.run {
-                setTitleText(title).changeAlertType(5)
-                this
-            } ?: run {
-                AnimatedDialog(context, 5)
-                    .setTitleText(title).apply {
-                        setCancelable(false)
-                    }.also {
-                        it.show()
-                    }
-            }
-        }
+        val current = prevDialog.ifOnScreen()
+            ?: return AnimatedDialog(context, ALERT_PROGRESS)
+                .setTitleText(title).apply {
+                    setCancelable(false)
+                }.also {
+                    it.show()
+                }
+        // Progress has no message or click action of its own, so those of the earlier state are
+        // cleared instead of staying under the new title.
+        current.setTitleText(title)
+            .setContentText("")
+            .setConfirmClickListener(null)
+            .changeAlertType(ALERT_PROGRESS)
+        return current
     }
 
     protected fun showErrorDialog(
@@ -78,19 +85,7 @@
         prevDialog: AnimatedDialog?,
         listener: AnimatedDialog.OnSweetClickListener? = null,
     ): AnimatedDialog {
-        // Every text, the listener and type 1 are overwritten on a reused dialog, so nothing from
-        // its previous state carries over.
-        return prevDialog?.run {
-            setTitleText(title)
-                .setContentText(message)
-                .setConfirmText(btnMessage)
-                .setConfirmClickListener(listener)
-                .changeAlertType(1)
-            this
-        } ?: showAnimatedDialog(
-            title, message,
-            btnMessage, 1, listener
-        )
+        return showMessageDialog(prevDialog, ALERT_ERROR, title, message, btnMessage, listener)
     }
 
     protected open fun showWarningDialog(
@@ -99,17 +94,7 @@
         message: String,
         btnMessage: String
     ): AnimatedDialog {
-        return prevDialog?.run {
-            setTitleText(title)
-                .setContentText(message)
-                .setConfirmText(btnMessage)
-                .setConfirmClickListener(null)
-                .changeAlertType(3)
-            this
-        } ?: showAnimatedDialog(
-            title, message,
-            btnMessage, 3
-        )
+        return showMessageDialog(prevDialog, ALERT_WARNING, title, message, btnMessage)
     }
 
     /**
@@ -122,17 +107,7 @@
         prevDialog: AnimatedDialog?,
         listener: AnimatedDialog.OnSweetClickListener? = null
     ): AnimatedDialog {
-        return prevDialog?.run {
-            setTitleText(title)
-                .setContentText(message)
-                .setConfirmText(btnMessage)
-                .setConfirmClickListener(listener)
-                .changeAlertType(2)
-            this
-        } ?: showAnimatedDialog(
-            title, message,
-            btnMessage, 2, listener
-        )
+        return showMessageDialog(prevDialog, ALERT_SUCCESS, title, message, btnMessage, listener)
     }
 
     protected open fun showAnimatedDialog(
@@ -154,4 +129,31 @@
                 it.show()
             }
     }
+
+    private fun showMessageDialog(
+        prevDialog: AnimatedDialog?,
+        dialogType: Int,
+        title: String,
+        message: String,
+        btnMessage: String,
+        listener: AnimatedDialog.OnSweetClickListener? = null
+    ): AnimatedDialog {
+        // New dialogs still go through showAnimatedDialog, which subclasses may override.
+        val current = prevDialog.ifOnScreen()
+            ?: return showAnimatedDialog(title, message, btnMessage, dialogType, listener)
+        // Every text, the listener and the type are overwritten on a reused dialog, so nothing
+        // from its previous state carries over.
+        current.setTitleText(title)
+            .setContentText(message)
+            .setConfirmText(btnMessage)
+            .setConfirmClickListener(listener)
+            .changeAlertType(dialogType)
+        return current
+    }
+
+    /**
+     * This dialog while it is showing, null when there is none or it has been closed. Changing a
+     * closed dialog would not bring it back on screen.
+     */
+    private fun AnimatedDialog?.ifOnScreen(): AnimatedDialog? = this?.takeIf { it.isShowing }
 }
